The maker-to-channel check in the push manager tests runs all six makers inside one loop. The first maker that fails stops the loop, so the makers after it are never checked and the report names only one. When a maker's push never answers, the five-second wait ends quietly and the failure shows up later as an unrelated assertion. Registration coverage shows only what is refused, never that a later valid registration takes over. The foreground notification click does not prove that no screen is opened. Each maker should report on its own, and these gaps should be covered.

The first test, initPicksTheMakersPushAndKeepsItsId, walks a six-row table: Xiaomi, OPPO, vivo, two HUAWEI rows that differ only in the emui property, and samsung. For each row it resets the client, calls initOn, and asserts the channel, a non-empty client id, at least one pushClientIdChangeEvent, and a badge count. It is one JUnit method, so the first assertEquals or assertFalse that fails throws out of the for loop. If the OPPO row breaks, vivo, both HUAWEI rows and samsung never run. The report then says only that OPPO failed. It does not say whether the other channels still work, and the HUAWEI rows are exactly the ones whose result depends on a property value.

The second weakness is in initOn. The loop polls up to 50 times with 100 ms sleeps and idles the looper each round. When the counter reaches 50 it simply leaves the loop. Nothing states that an event was expected. Take {"OPPO", "", "mhnn_oppo"} and suppose the OPPO path never registers. The test still waits about five seconds and then fails on assertEquals(cases[i][0], cases[i][2], channel). The channel is whatever a fresh ClientInfo holds, so the message reads as a wrong channel, not as a registration that never came. The clientId.isEmpty() call a line later would also throw a NullPointerException rather than fail cleanly, if it were reached first.

The plan is to give each maker its own @Test method, all calling one private helper that does what one loop row did. Each maker then passes or fails by itself. The rows stay readable as one line each, and the checks stay in one place, so the six tests cannot drift apart. I also considered Robolectric's parameterized runner, which would keep the table shape. But it would apply to the whole class and run the registration and notification tests once per parameter. That costs more than six short methods.

The loop's own comments give two things the split must keep. The first is that resetClient runs before each row. That now comes for free, because setUp calls resetClient before every test method and tearDown restores Build.MANUFACTURER. The second is that badge counts run from 1 to 6 so a count left over from an earlier row cannot pass. PushAgent.getInstance is probably a process-wide singleton that Robolectric does not reset between tests, so a stale count can still cross test boundaries. So each test passes its own badge number, 1 through 6 in the old row order, and the helper's comment says why.

The helper, assertInitPicks, takes the maker, the emui value, the expected channel and the badge number. It asserts exactly what the loop did: channel equality with the maker as the message, a non-empty client id, a non-empty event list, and the badge read back from PushAgent. The maker is now the message on every assertion, where only the channel check had it before. No check is loosened. The event check stays at "not empty" rather than "exactly one". The HUAWEI path fetches its token on its own thread, and init may announce more than one id on some channels. Counting them here would assert something the lines do not establish.

In initOn, after the polling loop, I add an assertFalse on events("pushClientIdChangeEvent").isEmpty(). Its message names the maker and the emui value and says that no event was sent. For the OPPO example above, the failure then reads "OPPO () sent no pushClientIdChangeEvent". For the Huawei row it reads "HUAWEI (EmotionUI_11.0.0) sent no pushClientIdChangeEvent". It comes right after the five-second wait, before any channel assertion. When init does emit the event at once, the loop is skipped, as its comment says, and the new assertion passes immediately. Nothing gets slower.

That assertion also runs for notificationClickRoutesByAppState, which calls initOn("samsung", ""). Samsung is the row that already had to produce an event in the old loop, so the new check adds a precondition that held before. The comment there says samsung "maps to mhnn_umeng in the first test". There is no single first test any more, so I point it at the test that covers makers without a push of their own.

The header comment also describes initOn as waiting for the first event. I extend it to say that initOn fails with the maker's name when no event arrives, and that each maker has its own test. Otherwise the header would be out of date.

On registration, onlySuccessfulRegistrationsAreKept is thorough about what is refused: a failing register, a non-register command, an empty argument list, an empty vivo id, an empty channel, and a null id that must not replace "d". The only accepted registration in it is the one that stores "d". Nothing shows that a second valid registration replaces the stored one and is announced again. That is the path a device takes when a vendor token rotates or a different channel answers after the first. A change there that kept the first id forever would pass every current test.

So I add a test in which Xiaomi registers "d". Then setPushClientInfo("mhnn_oppo", "o") is called with a real channel and id, and the channel becomes mhnn_oppo, the id "o", with two change events. Then VivoPushReceiver.onReceiveRegId(app, "v") is called with a non-empty id, and the id becomes "v" with three events. The vivo receiver probably stores its id under mhnn_vivo, since that is the channel a vivo maker ends up on. I assert that channel too. If the receiver names its channel differently, this is the line to recheck. Using setPushClientInfo directly for the middle step keeps one replacement free of any guess about a receiver's channel string.

This test needs no initOn. It builds on the empty ClientInfo and cleared events that setUp provides. The earlier test relies on the same starting point when it asserts a null clientId.

In the notification test, the foreground case asserts only that one RouterWillOpenEvent with ROUTE was emitted. If the click handler also started MainActivity, the event check would still pass. Today the next clickInMfrActivity would pop that stray intent and fail in a confusing way, but only by accident of queue order. I add an assertNull on shadowOf(app).getNextStartedActivity() right after the event check, so "JS opens the route" also means "no screen is started". At the end of the test, I add the same null check after the two activity-based clicks. Each of them must have started exactly one screen, which clickInMfrActivity already consumed. A second launch from MfrMessageActivity, for example both splash and main, would now fail there instead of going unnoticed.

The new assertions use only what the file already calls: assertNull and assertFalse from the static Assert import, shadowOf, events, MyPushManager.setPushClientInfo and getClientInfo, and the two receivers. No import changes. Every existing assertion survives: the six channel expectations, the non-empty id, the event presence and the badge round-trip are all in the helper. The refusal test and the routing assertions are untouched. Together the changes turn one all-or-nothing loop into six independent results, make a silent registration timeout name its maker, and pin down replacement and the no-stray-screen rules that were previously implied at best.

@@ -4,7 +4,8 @@
  * and where a notification click sends the user. Each test starts RN and swaps in an empty
  * ClientInfo with cleared JS events, and tearDown also restores the real maker string, so no case
  * inherits a channel, id or event from another. initOn sets the maker and the property, calls
- * init, then waits for the first pushClientIdChangeEvent.
+ * init, waits for the first pushClientIdChangeEvent and fails with the maker's name if none
+ * arrives. Every maker has a test of its own, so one broken channel does not hide the others.
  */
 package com.template.android.third.push;
 
@@ -88,28 +89,58 @@
             Thread.sleep(100);
             idle();
         }
-    }
-
-    @Test
-    public void initPicksTheMakersPushAndKeepsItsId() throws Exception {
-        // Each row is maker, emui property, expected channel; the two HUAWEI rows differ only in
-        // the property, and only the 11.0.0 value yields mhnn_huawei while 10.1.0 falls back to
-        // mhnn_umeng like samsung.
-        String[][] cases = {{"Xiaomi", "", "mhnn_xiaomi"}, {"OPPO", "", "mhnn_oppo"}, {"vivo", "", "mhnn_vivo"},
-                {"HUAWEI", "EmotionUI_11.0.0", "mhnn_huawei"}, {"HUAWEI", "EmotionUI_10.1.0", "mhnn_umeng"}, {"samsung", "", "mhnn_umeng"}};
-        for (int i = 0; i < cases.length; i++) {
-            // Without clearing per row, the previous row's event would end initOn's wait at once
-            // and satisfy the event assertion.
-            resetClient();
-            initOn(cases[i][0], cases[i][1]);
-            assertEquals(cases[i][0], cases[i][2], MyPushManager.getClientInfo().channel);
-            assertFalse(MyPushManager.getClientInfo().clientId.isEmpty());
-            assertFalse(events("pushClientIdChangeEvent").isEmpty());
-            // Badge counts run 1 to 6, one per row, so a count left from an earlier row cannot
-            // pass.
-            MyPushManager.setBadgeNum(app, i + 1);
-            assertEquals(i + 1, PushAgent.getInstance(app).getBadgeNum());
-        }
+        // Without this, a maker whose push never answers would only show up later as a bare
+        // assertion on the channel or the id, with no hint of which maker or why.
+        assertFalse(manufacturer + " (" + emui + ") sent no pushClientIdChangeEvent",
+                events("pushClientIdChangeEvent").isEmpty());
+    }
+
+    /**
+     * Runs init for one maker and checks the channel it picks, that an id was kept and announced,
+     * and that a badge count reaches PushAgent. setUp has already swapped in an empty ClientInfo
+     * and cleared the events, so nothing from another test can end initOn's wait or pass here.
+     * PushAgent may outlive a single test, so every caller passes its own badge count, 1 to 6,
+     * and a count left by another test cannot pass.
+     */
+    private void assertInitPicks(String manufacturer, String emui, String channel, int badge) throws InterruptedException {
+        initOn(manufacturer, emui);
+        assertEquals(manufacturer, channel, MyPushManager.getClientInfo().channel);
+        assertFalse(manufacturer, MyPushManager.getClientInfo().clientId.isEmpty());
+        assertFalse(manufacturer, events("pushClientIdChangeEvent").isEmpty());
+        MyPushManager.setBadgeNum(app, badge);
+        assertEquals(manufacturer, badge, PushAgent.getInstance(app).getBadgeNum());
+    }
+
+    @Test
+    public void xiaomiUsesItsOwnPush() throws Exception {
+        assertInitPicks("Xiaomi", "", "mhnn_xiaomi", 1);
+    }
+
+    @Test
+    public void oppoUsesItsOwnPush() throws Exception {
+        assertInitPicks("OPPO", "", "mhnn_oppo", 2);
+    }
+
+    @Test
+    public void vivoUsesItsOwnPush() throws Exception {
+        assertInitPicks("vivo", "", "mhnn_vivo", 3);
+    }
+
+    @Test
+    public void huaweiOnEmui11UsesItsOwnPush() throws Exception {
+        // Only the 11.0.0 property yields mhnn_huawei; the test below differs from this one only
+        // in the property.
+        assertInitPicks("HUAWEI", "EmotionUI_11.0.0", "mhnn_huawei", 4);
+    }
+
+    @Test
+    public void huaweiBelowEmui11FallsBackToUmeng() throws Exception {
+        assertInitPicks("HUAWEI", "EmotionUI_10.1.0", "mhnn_umeng", 5);
+    }
+
+    @Test
+    public void otherMakersFallBackToUmeng() throws Exception {
+        assertInitPicks("samsung", "", "mhnn_umeng", 6);
     }
 
     @Test
@@ -137,6 +168,24 @@
         assertEquals(1, events("pushClientIdChangeEvent").size());
     }
 
+    @Test
+    public void aLaterRegistrationReplacesTheStoredOne() {
+        new XiaoMiPushMessageReceiver().onCommandResult(app,
+                new MiPushCommandMessage("register", Collections.singletonList("d"), 0));
+        assertEquals("mhnn_xiaomi", MyPushManager.getClientInfo().channel);
+        assertEquals("d", MyPushManager.getClientInfo().clientId);
+        // A real channel with a real id takes over both fields and is announced again.
+        MyPushManager.setPushClientInfo("mhnn_oppo", "o");
+        assertEquals("mhnn_oppo", MyPushManager.getClientInfo().channel);
+        assertEquals("o", MyPushManager.getClientInfo().clientId);
+        assertEquals(2, events("pushClientIdChangeEvent").size());
+        // A non-empty id from this receiver is kept, unlike the empty one refused above.
+        new VivoPushReceiver().onReceiveRegId(app, "v");
+        assertEquals("mhnn_vivo", MyPushManager.getClientInfo().channel);
+        assertEquals("v", MyPushManager.getClientInfo().clientId);
+        assertEquals(3, events("pushClientIdChangeEvent").size());
+    }
+
     private static String message() throws Exception {
         // The custom field holds the router object as a JSON string inside the message, not as a
         // nested object.
@@ -154,8 +203,8 @@
 
     @Test
     public void notificationClickRoutesByAppState() throws Exception {
-        // A maker that maps to mhnn_umeng in the first test, so the PushAgent click handler below
-        // is reached after a normal init.
+        // A maker that maps to mhnn_umeng in otherMakersFallBackToUmeng, so the PushAgent click
+        // handler below is reached after a normal init.
         initOn("samsung", "");
         // Drops init's client id event so the router event count below starts at zero.
         JSBridge.clearEvents();
@@ -163,6 +212,8 @@
         AppFrontBackHelper.isAppFront = true;
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(new JSONObject(message())));
         assertEquals(Collections.singletonList(ROUTE), events("RouterWillOpenEvent"));
+        // JS alone opens the route here; no screen is started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // RN ready, app in the background: main screen with the route
         AppFrontBackHelper.isAppFront = false;
         Intent main = clickInMfrActivity();
@@ -177,5 +228,7 @@
         // Still one RouterWillOpenEvent: the background and not-ready clicks went through activity
         // intents, not through JS.
         assertEquals(1, events("RouterWillOpenEvent").size());
+        // Each activity click started exactly one screen, already taken from the queue above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
